Saving, deleting or reordering a list of cities handles every city before the call returns, and the caller learns nothing in between. With a long list, a screen or service cannot show how far the work has come.

Callers of the shared forecast data source should be able to ask, for each of the four list writes (insert, update, delete, order), to be told after every city how many are done and out of how many. This should need no cast on what getInstance hands back. Calls that do not ask must behave exactly as today, including the 0 returned by a list delete.

The four list writes share one shape today. Each builds a Flowable from the list, runs one mapper call per Weather inside a map step that returns Boolean.TRUE, and calls subscribe with no arguments. The comment in updateOrder states the consequence: no scheduler is set, so every mapper call has run by the time the method returns. From outside, a list write is one opaque blocking step.

The need follows from that. The loop knows precisely when each city is finished, but the only thing it produces is a Boolean that nobody receives, because the subscription is created and dropped inside the method. A caller who wants to show progress would have to give up the list form, loop over the single-city methods and count. That repeats the walk this class already owns, so the class is the right place to expose it.

I want a small callback taking two ints, the number done and the total, called after each city's write. Two numbers are enough to drive a bar or a "2 of 5" label. I leave the Weather out: the walk follows list order, so a caller who wants the item can read it from its own list at position done minus one. I also leave out any means of stopping halfway, which is a separate decision about partly applied lists.

The code itself suggests another route, which is to return the Flowable and let callers subscribe. I decide against it. Today a plain call to insertInfo does the work; with a returned Flowable, nothing is written until somebody subscribes, and a forgotten subscribe silently loses the write. It would also mean different return types on methods that override the interface. An overload with one extra argument keeps the work eager and on the calling thread.

The callback could also be declared on WXForecastLocalDataSource, but that changes a contract that other implementations probably exist for, and every one of them would need the new forms. Keeping it on this class is the smaller step. The catch is that getInstance is declared to return the interface, so the new overloads would be hidden behind a cast. Narrowing the declared return type to WXCRForecastDataSource solves that. The injection code assigns the result to a data source field, and since this class implements the interface, a field of the interface type still accepts it; the object handed over is the same shared one.

Writing the counting into each of the four methods would mean four copies of the same counter and callback, so I would rather have one private helper that takes the list, the write to perform and the callback. The existing list methods then call their own overload with a constant callback that does nothing. That way the silent form and the reporting form cannot drift apart, and the remark about the missing scheduler lives once, next to the subscribe it describes.

Inside the helper I use two doOnNext steps in place of map. The map step only exists to attach a side effect and has to invent a Boolean to return; doOnNext says what is meant. The write comes first and the progress call second, so a count is only ever reported for a city whose write has returned. The write parameter is RxJava's own Consumer, which doOnNext takes directly and which, like the function given to map, may throw anything. The counter is an AtomicInteger because a lambda cannot increment a local int; no second thread is involved.

Take updateInfo with three cities A, B and C. Under the present lines updateWeather runs for A, B and C, the method returns, and the caller has heard nothing. Under the new lines the plain call does the same three updates in the same order, with the do-nothing callback in between. The form with a callback runs the update for A and reports 1 of 3, then B and 2 of 3, then C and 3 of 3, all before it returns.

Failure deserves the same care. If the write for B throws today, map turns that into an error, C is never attempted, and because subscribe has no error consumer the error ends up in RxJava's global error handler and is not passed to a caller as an ordinary result. With doOnNext the same happens: A is written, B fails, C is skipped. The listener has heard 1 of 3 and nothing more. A callback that throws ends the walk in the same way, after the city it was called for has been written, and the comment in the helper should say so.

An empty list produces no items, so no callback fires, and I do not invent a report of 0 of 0. A null list fails in Flowable.fromIterable today, before any write; I build the Flowable before asking the list for its size, so that this failure still comes from the same place. The total is taken once, before the walk, so it stays fixed for all the reports of one call.

List delete has one peculiarity: it returns 0 no matter what. It is tempting to return the number of cities now that a counter exists, but that count is of cities handled, not rows removed, and existing callers get 0. Both forms therefore keep returning 0. The comment explaining that each Weather is deleted by its location key stays beside that call, since it is still the reason the key is used.

The description at the top of the class needs a sentence about the reporting forms, because it explains how the list versions walk the list. The callback's own comment should say that it runs on the calling thread once per city, as that tells an implementer that slow work in it slows the write, and that a user interface must still be updated from its own thread if the write runs elsewhere.

A test should pin down the sequence for a three-city list on each of the four writes, with the reports 1 of 3, 2 of 3 and 3 of 3 interleaved with the resolver work. It should also check that an empty list gives no report, that a failing second city leaves only the first report, and that list delete returns 0 in both forms. Finally, the plain list calls should touch the resolver exactly as the reporting ones do.

@@ -3,7 +3,8 @@
  * static mapper helpers, which turn Weather objects into content values or cursors into Weather
  * objects. The single and list versions of insert, update, delete and order use the same mapper
  * calls. The list versions walk the list with a Flowable that is subscribed right away, so each
- * item is handled in order on the calling thread. One instance is shared through getInstance.
+ * item is handled in order on the calling thread. Each list write also has a form that reports
+ * progress after every city. One instance is shared through getInstance.
  */
 package com.samsung.android.weather.persistence.source.local.resolver;
 
@@ -17,11 +18,23 @@
 import com.samsung.android.weather.persistence.source.local.resolver.mapper.WXOrderToCVMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class WXCRForecastDataSource implements WXForecastLocalDataSource {
+    /**
+     * Told how far a list write has come. Called on the thread that runs the write, once after
+     * each city is handled; an empty list gives no call.
+     */
+    public interface BulkProgress {
+        void onProgress(int done, int total);
+    }
+
+    private static final BulkProgress NO_PROGRESS = (done, total) -> { };
+
     /**
      * Created by the first getInstance call; the resolver given then is the one every later call
      * uses, whatever resolver later callers pass.
@@ -60,25 +73,25 @@
 
     @Override
     public void updateOrder(List<Weather> info) {
-        // No scheduler is set, so subscribe runs every mapper call before this method returns.
-        Flowable.fromIterable(info)
-                .map(weather -> {
-                    WXOrderToCVMapper.updateOrder(cp, weather);
-                    return Boolean.TRUE;
-                })
-                .subscribe();
+        updateOrder(info, NO_PROGRESS);
+    }
+
+    public void updateOrder(List<Weather> info, BulkProgress progress) {
+        forEachInOrder(info, weather -> WXOrderToCVMapper.updateOrder(cp, weather), progress);
     }
 
     @Override
     public int deleteInfo(List<Weather> info) {
-        Flowable.fromIterable(info)
-                .map(weather -> {
-                    // Each Weather is deleted by its location key, the same id that the
-                    // single-city deleteInfo takes.
-                    WXForecastToCVMapper.deleteWeather(cp, weather.getLocation().getKey());
-                    return Boolean.TRUE;
-                })
-                .subscribe();
+        return deleteInfo(info, NO_PROGRESS);
+    }
+
+    /** Returns 0 like the other deletes; the number of cities handled goes to progress only. */
+    public int deleteInfo(List<Weather> info, BulkProgress progress) {
+        // Each Weather is deleted by its location key, the same id that the single-city
+        // deleteInfo takes.
+        forEachInOrder(info,
+                weather -> WXForecastToCVMapper.deleteWeather(cp, weather.getLocation().getKey()),
+                progress);
         return 0;
     }
 
@@ -95,22 +108,20 @@
 
     @Override
     public void insertInfo(List<Weather> info) {
-        Flowable.fromIterable(info)
-                .map(weather -> {
-                    WXForecastToCVMapper.insertWeather(cp, weather);
-                    return Boolean.TRUE;
-                })
-                .subscribe();
+        insertInfo(info, NO_PROGRESS);
+    }
+
+    public void insertInfo(List<Weather> info, BulkProgress progress) {
+        forEachInOrder(info, weather -> WXForecastToCVMapper.insertWeather(cp, weather), progress);
     }
 
     @Override
     public void updateInfo(List<Weather> info) {
-        Flowable.fromIterable(info)
-                .map(weather -> {
-                    WXForecastToCVMapper.updateWeather(cp, weather);
-                    return Boolean.TRUE;
-                })
-                .subscribe();
+        updateInfo(info, NO_PROGRESS);
+    }
+
+    public void updateInfo(List<Weather> info, BulkProgress progress) {
+        forEachInOrder(info, weather -> WXForecastToCVMapper.updateWeather(cp, weather), progress);
     }
 
     @Override
@@ -123,7 +134,20 @@
         this.cp = cp;
     }
 
-    public static WXForecastLocalDataSource getInstance(ContentResolver cp) {
+    private static void forEachInOrder(List<Weather> info, Consumer<Weather> write,
+                                       BulkProgress progress) {
+        Flowable<Weather> weathers = Flowable.fromIterable(info);
+        int total = info.size();
+        AtomicInteger done = new AtomicInteger();
+        // No scheduler is set, so subscribe runs every write and every progress call before this
+        // method returns. The first of them that throws ends the walk.
+        weathers.doOnNext(write)
+                .doOnNext(weather -> progress.onProgress(done.incrementAndGet(), total))
+                .subscribe();
+    }
+
+    /** Typed as this class so that callers can reach the list writes that report progress. */
+    public static WXCRForecastDataSource getInstance(ContentResolver cp) {
         if (INSTANCE == null) {
             INSTANCE = new WXCRForecastDataSource(cp);
         }
